The group-buy and bargain tests repeat the same setup in several places, which makes them harder to read and keep in step. Two tests build an almost identical group booking field by field, and each must check on its own that the server accepts it. "Build the screen and wait" appears in three forms. "Check which detail screen a tap opened" is written out three times, and one version needs an unchecked raw-type cast. The repeated parts should live in one place, so that each test shows only what differs. Every existing check must stay in force.

The class tests the My-tab group-buy and bargain lists. Two of its tests seed data by sending a PintuanPayReq through Constance.getHttpInterface().findFriendPayPindan. myGroupBuys joins group 21 and loadMoreBringsTheSecondPage starts six new groups. Both build the request field by field. Both set wholesale id "w1", quantity 1, booker "张三" and mobile "13800000000". They differ only in the type (2 to join, 1 to start), the group list id "21" for the join, and the play time two days ahead for a new group. Each then wraps the send in the same assertEquals(1, ….execute().body().getCode()).

The booker, the mobile and the wholesale id are spelled out twice. A reader has to compare two blocks of six setters to find the one or two that matter. If the demo booker ever had to change, both blocks would need the same edit.

Building the screens repeats too. fromMyTab builds the activity from the intent the My tab started and then calls settle(). groupStillFormingIsNotDeleted and loadMoreBringsTheSecondPage each write Robolectric.buildActivity(MyPintuanActivity.class).setup().get() followed by settle() by hand. fromMyTab also declares its type parameter T without a bound. So it needs a raw Class cast and an @SuppressWarnings("unchecked") local just to hand T to buildActivity. Every call in the class passes an activity class, MyPintuanActivity.class or MyKanjiaActivity.class, so the missing bound buys nothing. The method is private, so bounding T to Activity cannot break anyone outside the class.

The third repetition checks which screen was started. fromMyTab reads shadowOf(main).getNextStartedActivity() and asserts the component class name. myGroupBuys and myBargains each tap a row with performItemClick and then do the same two steps by hand: read the next started intent and compare the class name. Only then does each look at the "id" extra.

I'll pull each repeated idea into one small private helper, sitting next to fromMyTab and longPressDelete, which already play that role here. booking(type) returns a PintuanPayReq with the shared fields filled in. book(req) sends it and asserts the server code is 1. open(type) builds a screen with a plain start. settled(a) waits and hands the activity back, so fromMyTab and open share the settle step. started(from, type) reads the next started intent and asserts its target class. tap(a, lv, position, type) clicks a freshly built row and returns started(a, type). fromMyTab then shrinks to clicking the entry and building from started(main, type). With T bounded to Activity, buildActivity(type, intent) takes T directly. The raw cast, its suppression and the comment explaining it all go, since that comment would otherwise become false. This needs an import of android.app.Activity.

The code suggests other options. I could move all of this into TestSupport. But the booking fields and the detail-screen classes are specific to these two lists, and OrdersListTest already shares its row helpers by static import, not by inheritance. So local helpers fit better. I could also have booking take every field as a parameter. That would only turn six named setters into six positional arguments, which reads worse. Instead, booking takes only the type, which every request sets. The list id and play time stay as plain setter calls in the tests that need them, next to the comments that explain them.

No check is loosened. The assertion that the server returns code 1 still runs for every request, now inside book. That covers the one join and all six starts in the loop. The class-name assertion on each started intent still runs, now inside started, for both My-tab entries and both row taps. The "id" assertions, "22" for the group and "32" for the bargain, stay in the tests, each after its comment. The row counts, toasts, no-data visibility and server re-queries are untouched.

Take the join in myGroupBuys as an example. Today the request ends up with wholesaleId "w1", wholesaleListid "21", type 2, quantity 1, booker "张三" and mobile "13800000000". With the helper, booking(2) sets all of these except the list id, and the test then calls setWholesaleListid("21"). The resulting request has the same six values. Only the setter order changes. That should not matter for what is probably a plain request bean that is serialised after all setters have run.

Now the load-more test. Today one request with type 1, quantity 1, wholesale id "w1", the booker, the mobile and a play time of now plus 2 × 86400000 ms is sent six times, and each send must answer code 1. With the helpers, booking(1) gives the same request, setPlaytime adds the same time, and the loop calls book(start) six times. The same object goes out six times with the same assertion each time. The screen then comes from open(MyPintuanActivity.class), which runs the same buildActivity(…).setup().get() and settle() as before. After the pull-up the count is still expected to be 7.

A few edge cases matter. The shared start request is mutated only before the loop, exactly as now, so reusing it across six sends keeps today's behaviour. tap still builds the row view through row(lv, position) and passes position both as position and as id, matching the present calls (1, 1) and (0, 0). started still calls getNextStartedActivity, which consumes the intent. So fromMyTab reading the My tab's intent cannot interfere with the later read on the list screen, which is a different activity with its own shadow. open keeps the no-intent buildActivity overload, so the directly built screens start exactly as they do now.

The recycled-row test and longPressDelete don't share any of these patterns, so I leave them alone. Folding the toast check into longPressDelete would save a line per use. But it would tie the helper to the return type of toast() from TestSupport, which I'd have to check first, and it is not the same duplication.

To confirm the change, all five tests should pass unchanged in what they assert. The class-name checks inside started and the code check inside book should still fail loudly when the wrong screen opens or the server refuses a booking. A quick way to gain confidence is to change the expected class in one tap call and watch the test fail, then put it back.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,17 +42,52 @@
 public class OrdersGroupsBargainsTest extends TestSupport {
 
     /** Taps the entry on the My tab and builds the screen it starts. */
-    private <T> T fromMyTab(int entry, Class<T> type) {
+    private <T extends Activity> T fromMyTab(int entry, Class<T> type) {
         // Starts from the My tab, taps the entry and builds the activity from the intent it
         // started, after checking the intent targets the expected class.
         MainActivity main = myTab();
         main.findViewById(entry).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The raw Class cast lets buildActivity accept T, which is not bounded to Activity.
-        @SuppressWarnings("unchecked") T a = (T) Robolectric.buildActivity((Class) type, intent).setup().get();
+        return settled(Robolectric.buildActivity(type, started(main, type)).setup().get());
+    }
+
+    /** Builds the screen with a plain start, as when it is opened directly. */
+    private <T extends Activity> T open(Class<T> type) {
+        return settled(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Waits for the first load of a freshly built screen and hands it back. */
+    private <T extends Activity> T settled(T a) {
         settle();
         return a;
+    }
+
+    /** Returns the intent the activity started last, after checking it targets the given class. */
+    private Intent started(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a freshly built row and returns the intent it started, checked against the class. */
+    private Intent tap(Activity a, ListView lv, int position, Class<?> type) {
+        lv.performItemClick(row(lv, position), position, position);
+        return started(a, type);
+    }
+
+    /** One ticket of wholesale w1 for the demo booker; type 1 starts a group, type 2 joins one. */
+    private static PintuanPayReq booking(int type) {
+        PintuanPayReq req = new PintuanPayReq();
+        req.setWholesaleId("w1");
+        req.setType(type);
+        req.setQuantity(1);
+        req.setBookingpeople("张三");
+        req.setBookingmobile("13800000000");
+        return req;
+    }
+
+    /** Sends the booking through the app's HTTP interface and checks the server accepts it. */
+    private static void book(PintuanPayReq req) throws IOException {
+        assertEquals(1, Constance.getHttpInterface().findFriendPayPindan(req).execute().body().getCode());
     }
 
     private void longPressDelete(ListView lv, int position) {
@@ -66,15 +102,10 @@
     public void myGroupBuys() throws IOException {
         login();
         // the demo account joins friend's group 21 and has not paid yet
-        PintuanPayReq join = new PintuanPayReq();
+        PintuanPayReq join = booking(2);
         // Type 2 with a group list id joins an existing group instead of starting one.
-        join.setWholesaleId("w1");
         join.setWholesaleListid("21");
-        join.setType(2);
-        join.setQuantity(1);
-        join.setBookingpeople("张三");
-        join.setBookingmobile("13800000000");
-        assertEquals(1, Constance.getHttpInterface().findFriendPayPindan(join).execute().body().getCode());
+        book(join);
 
         MyPintuanActivity a = fromMyTab(R.id.rl_pintuan, MyPintuanActivity.class);
         ListView lv = a.findViewById(R.id.lst_my_pintuan);
@@ -83,9 +114,7 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("[金丝峡, 3人拼, 张数:1张]", texts(row(lv, 0)).subList(0, 3).toString());
 
-        lv.performItemClick(row(lv, 1), 1, 1);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(PindanDetialActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(a, lv, 1, PindanDetialActivity.class);
         // Tapping row 1 passes its id, 22, to the group detail screen.
         assertEquals("22", detail.getStringExtra("id"));
 
@@ -99,17 +128,11 @@
     @Test
     public void loadMoreBringsTheSecondPage() throws IOException {
         login();
-        PintuanPayReq start = new PintuanPayReq();   // six new groups and the seeded one: two pages
-        start.setWholesaleId("w1");
+        PintuanPayReq start = booking(1);   // six new groups and the seeded one: two pages
         // Type 1 with no group list id starts a new group, playing two days ahead.
-        start.setType(1);
-        start.setQuantity(1);
         start.setPlaytime(System.currentTimeMillis() + 2 * 86400000L);
-        start.setBookingpeople("张三");
-        start.setBookingmobile("13800000000");
-        for (int i = 0; i < 6; i++) assertEquals(1, Constance.getHttpInterface().findFriendPayPindan(start).execute().body().getCode());
-        MyPintuanActivity a = Robolectric.buildActivity(MyPintuanActivity.class).setup().get();
-        settle();
+        for (int i = 0; i < 6; i++) book(start);
+        MyPintuanActivity a = open(MyPintuanActivity.class);
         // Pulling up the SpringView fetches page 2, bringing the list from one page to all seven
         // groups.
         OrdersListTest.pullUp(a.findViewById(R.id.sv_my_pintuan));
@@ -120,8 +143,7 @@
     @Test
     public void groupStillFormingIsNotDeleted() {
         login();
-        MyPintuanActivity a = Robolectric.buildActivity(MyPintuanActivity.class).setup().get();
-        settle();
+        MyPintuanActivity a = open(MyPintuanActivity.class);
         ListView lv = a.findViewById(R.id.lst_my_pintuan);
         // The seeded group is still forming, so the delete is refused with a toast and its row
         // stays.
@@ -142,9 +164,7 @@
         // Only checks that these texts appear, not where in the row they are.
         assertTrue(shown.contains("漫川关古镇") && shown.contains("已砍至40.0元，最低可砍至30元"));
 
-        lv.performItemClick(row(lv, 0), 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(KanjiaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(a, lv, 0, KanjiaDetailActivity.class);
         // Tapping the bargain passes its id, 32, to the bargain detail screen.
         assertEquals("32", detail.getStringExtra("id"));
 
